The Japanese menu layout can only be moved by hand-editing fifteen coordinate pairs: the ssTitle focus button at (357, 903) and the fourteen title rows at y 904. Moving the menu block, for example to fit a different screen area or to line it up with another layout, means retyping every pair and risks breaking the hand-tuned spacing between columns and the one-pixel gap above the rows. There should be a supported way to shift the whole menu horizontally and vertically as one unit. Left alone, the layout must keep exactly the positions it has today.

Today initButtons writes absolute pixel coordinates straight into the inherited fields. firstPositions holds one row, {357, 903}, which the single ButtonDef reads for ssTitle. buttonPositions holds fourteen rows, all at y 904, and each ButtonGroup in rows reads its x and y from the matching buttonPositions row. No value is derived from another, so the layout's geometry exists only as fifteen separate literals.

That is fine while the menu never moves. The trouble is that the numbers carry deliberate relationships: three columns roughly 340 pixels apart that each group reuses, slightly different x values per group (820/1158/1499, then 818/1159/1498, and so on), and a focus button one pixel above the title rows. Moving the block means changing every literal by the same amount by hand. One slip breaks a column or the one-pixel gap, and the result looks almost right, so the mistake is easy to miss.

What I want is one horizontal and one vertical shift applied uniformly to every stored coordinate, with the current literals kept as the base values. If the shift is zero, every position stays as it is now.

I will express the shift as two protected methods, titleOffsetX() and titleOffsetY(), each returning 0. A subclass that needs the menu somewhere else overrides one or both. initButtons reads them once into locals at the top and adds them to each coordinate as it builds firstPositions and buttonPositions. Reading them once means every position in a single initButtons run sees the same pair of values, even if an override is not a pure constant.

The code suggests a few other ways to do this. One is a constructor taking the offsets and storing them in fields. The one caller I know of builds the scene with the no-argument constructor, and that has to keep working. More importantly, initButtons is probably invoked from the ButtonMenuScene constructor, since it fills inherited fields. If so, it runs before any subclass field initialiser or constructor body, and such fields would still be 0 at that point. An overridable method has no such problem, because it is dispatched dynamically and can return a constant even during super construction. I will say in the method documentation that an override should return a constant or read static state rather than instance fields. I am not certain of the call timing, so the advice has to cover that case.

A second option is public static mutable offsets, matching the static region fields in JapaneseMenuAssets. That would turn a layout detail into global state shared by every instance and set from anywhere. A third is to leave buttonPositions untouched and add the offset only when the ButtonGroups are built. I reject that because buttonPositions is an inherited field, and the base scene probably reads it for other things, such as hit-testing or focus movement. If the stored positions and the drawn positions disagreed, those features would act on the wrong place. Applying the offset where the positions are stored keeps everything that reads them consistent. The ButtonDef and the ButtonGroups then pick up the shift automatically, because they already index firstPositions and buttonPositions.

For the focus button I apply both offsets too. The header comment and the comment above firstPositions describe ssTitle as sitting one pixel higher than the rows. Because 903 + offsetY and 904 + offsetY differ by exactly one for any offsetY, that relationship survives any shift. I will update that comment to say so, since it currently states the raw 903/904 values as if they were final.

Take the default case first. With both methods returning 0, firstPositions[0] is {357, 903}, buttonPositions[0] is {820, 904} and buttonPositions[13] is {1149, 904}. These are the same values written today, so rows[0] is built at (820, 904) and rows[13] at (1149, 904), as before. The one existing construction site gets exactly what it gets now.

Now a subclass that returns -20 from titleOffsetX() and 10 from titleOffsetY(). firstPositions[0] becomes {337, 913}. buttonPositions[0] becomes {800, 914}, buttonPositions[1] becomes {1138, 914}, and buttonPositions[13] becomes {1129, 914}. The column spacing within the first group stays 338 and then 341, as in the base values. The focus button still sits one pixel above the rows.

There are a few edge cases. Negative offsets are allowed and intended, since moving left or up is as likely as moving right or down. I will not clamp the result to the screen, because the layout has never checked bounds and a silent clamp would distort the column spacing. Integer overflow is not a realistic concern for pixel shifts. The offsets do not change the count or order of rows, so the source grouping stays the same: three rows per entry of sources[0] to sources[3] and two on sources[4]. The requirement that sources hold at least five entries, and that JapaneseMenuAssets be constructed first, is unchanged.

Several comments need care so none of them becomes false. The class header describes the coordinates as fixed, so it gains a sentence about the offsets. The method documentation says the offsets are read once and added to every stored position. The comment listing the column x values now calls them base values. The comment above buttonPositions notes that both offsets are folded in. The comment above rows notes that the groups inherit the shift through buttonPositions, so nobody adds the offset a second time there.

I am deliberately leaving AlternateMenuLayout alone. The header says the two share structure, but this request concerns this layout. If the other layout later wants the same option, it can follow the same pattern without being coupled to this one.

A test should pin down three things. First, with the defaults, firstPositions and all fourteen buttonPositions rows match the literal values exactly. Second, with a test subclass overriding both methods with known constants, every stored row is its base value plus the offsets, and the y difference between the focus position and any title row is still -1. Third, rows still has fourteen entries in the same order. Each such test has to construct a JapaneseMenuAssets instance and provide at least five sources before initButtons runs, as the header already requires.

@@ -1,7 +1,9 @@
 /*
  * Lays out a ButtonMenuScene from JapaneseMenuAssets regions by writing the inherited
  * firstPositions, buttons, buttonPositions and rows in initButtons. One ButtonDef draws ssTitle at
- * (357, 903), and fourteen title rows follow at y 904. The rows are grouped three per entry of
+ * (357, 903), and fourteen title rows follow at y 904. Every one of these coordinates is moved by
+ * titleOffsetX() and titleOffsetY(), which return 0 here, so a subclass can shift the whole menu
+ * as one block without touching the individual rows. The rows are grouped three per entry of
  * sources[0] to sources[4], with two on the last, so sources must hold at least five entries
  * before initButtons runs. The regions are static fields read at that moment, so a
  * JapaneseMenuAssets instance has to be constructed first or the region arrays hold null. The
@@ -12,13 +14,17 @@
 public class JapaneseMenuLayout extends ButtonMenuScene {
   /**
    * Fills the scene's layout fields in order: the focus button first, then the title regions,
-   * positions and rows, because rows read buttonPositions and the region arrays.
+   * positions and rows, because rows read buttonPositions and the region arrays. Both offsets are
+   * read once at the start and added to every stored position.
    */
   protected void initButtons() {
+    int offsetX = titleOffsetX();
+    int offsetY = titleOffsetY();
+
     // Only row 0 is read, by the ButtonDef below. It sits one pixel higher than the title rows at
-    // 904.
+    // 904 before the offsets; both get the same offsetY, so that one-pixel gap is kept.
     firstPositions = new int[][]{
-            new int[]{357, 903}
+            new int[]{357 + offsetX, 903 + offsetY}
     };
     // BaseScreen.current is read here, so the button keeps whichever screen is current when
     // initButtons runs. Its last argument is -1, while each title row passes 2.
@@ -95,7 +101,8 @@
     };
     // The fourteen arrays pair with fourteen position rows. The x values form three columns that
     // each group reuses, roughly 340 pixels apart: 820, 1158 and 1499 for the first group, 818,
-    // 1159 and 1498 for the second, and about 809, 1149 and 1489 for the last two.
+    // 1159 and 1498 for the second, and about 809, 1149 and 1489 for the last two. These are base
+    // values; offsetX is added to each, so the spacing between columns never changes.
     ImageRegion title14Regions[] = {
             JapaneseMenuAssets.title14Normal,
             JapaneseMenuAssets.title14Selected,
@@ -103,29 +110,31 @@
     };
 
     // Fourteen rows, one per title button, in the same order as rows below; row i feeds
-    // rows[i], so removing or reordering a row shifts every later button.
+    // rows[i], so removing or reordering a row shifts every later button. The offsets are stored
+    // here rather than applied later, so anything reading buttonPositions sees the drawn place.
     buttonPositions = new int[][]{
-            new int[]{820, 904},
-            new int[]{1158, 904},
-            new int[]{1499, 904},
+            new int[]{820 + offsetX, 904 + offsetY},
+            new int[]{1158 + offsetX, 904 + offsetY},
+            new int[]{1499 + offsetX, 904 + offsetY},
 
-            new int[]{818, 904},
-            new int[]{1159, 904},
-            new int[]{1498, 904},
+            new int[]{818 + offsetX, 904 + offsetY},
+            new int[]{1159 + offsetX, 904 + offsetY},
+            new int[]{1498 + offsetX, 904 + offsetY},
 
-            new int[]{819, 904},
-            new int[]{1159, 904},
-            new int[]{1499, 904},
+            new int[]{819 + offsetX, 904 + offsetY},
+            new int[]{1159 + offsetX, 904 + offsetY},
+            new int[]{1499 + offsetX, 904 + offsetY},
 
-            new int[]{809, 904},
-            new int[]{1149, 904},
-            new int[]{1489, 904},
+            new int[]{809 + offsetX, 904 + offsetY},
+            new int[]{1149 + offsetX, 904 + offsetY},
+            new int[]{1489 + offsetX, 904 + offsetY},
 
-            new int[]{809, 904},
-            new int[]{1149, 904}
+            new int[]{809 + offsetX, 904 + offsetY},
+            new int[]{1149 + offsetX, 904 + offsetY}
     };
 
-    // three rows share each source, the last source has two
+    // three rows share each source, the last source has two; positions come from buttonPositions,
+    // which already includes the offsets, so they must not be added again here
     rows = new ButtonGroup[]{
         new ButtonGroup(sources[0], title01Regions, buttonPositions[0][0], buttonPositions[0][1], 2),
         new ButtonGroup(sources[0], title02Regions, buttonPositions[1][0], buttonPositions[1][1], 2),
@@ -147,4 +156,24 @@
         new ButtonGroup(sources[4], title14Regions, buttonPositions[13][0], buttonPositions[13][1], 2)
     };
   }
+
+  /**
+   * Horizontal shift in pixels applied to the ssTitle button and to every title row. Returns 0,
+   * which keeps the coordinates listed in initButtons. A subclass may override it to move the
+   * whole menu left (negative) or right (positive). initButtons may run before a subclass's own
+   * fields are assigned, so an override should return a constant or read static state.
+   */
+  protected int titleOffsetX() {
+    return 0;
+  }
+
+  /**
+   * Vertical shift in pixels applied to the ssTitle button and to every title row. Returns 0,
+   * which keeps the coordinates listed in initButtons. Negative values move the menu up, in the
+   * same sense that 903 sits above 904. The same restriction on overrides applies as for
+   * titleOffsetX().
+   */
+  protected int titleOffsetY() {
+    return 0;
+  }
 }
